When a playlog upload made through uploadPlaylogWithResult finishes, the result can fail to reach the caller's listener. The adapter casts the task's response to an upload result before it looks at the status. A failure that carries some other result object then throws instead of reporting 2 or 3, and a success without a result throws too. Every finished upload should reach the listener.

PlaylogResultAdapter is the callback that uploadPlaylogWithResult hands to each UploadPlaylogTask, with the caller's OnPlaylogResponseListener as custom data. When the listener is non-null, onResponse first casts response to UploadPlaylogTask.UploadResult and only then switches on status. Its own comment admits the consequence: response must be an UploadResult or null. The cast matters only for status 1, the one branch that reads result.body. For statuses 2 and 3 the listener gets null anyway. Yet if the task reports a failure with a different ApiTask.ApiResult, the cast throws ClassCastException and the listener never hears of the failure. Status 1 has a second trap: a null response passes the cast, and result.body then throws NullPointerException. A playlog reporter that waits on this listener would be left with no answer in both cases.

I fix this by reading response only where it is used. The cast moves into the status 1 branch, and a null result gives a null body. Statuses 2 and 3 no longer touch response, and unknown statuses stay silent as before. I considered using instanceof for status 1 and passing null for any other type. But a success that carries the wrong type is a real programming error, so I keep the plain cast there and let it fail loudly. Only the null case, which the listener contract already allows, becomes tolerated. The status 1 branch gets its own braces so the local does not leak across the switch, in the file's tab style.

Some examples of what changes. If the task calls back with status 2 and an error result that is not an UploadResult, the present code throws at the cast and the listener gets nothing. Afterwards it receives onResult(2, null). If it calls back with status 1 and a null response, the present code throws at result.body. Afterwards the listener receives onResult(1, null). Status 1 with a real UploadResult still yields onResult(1, body), and status 3 still yields onResult(3, null). Any other status, or a null listener, still does nothing.

The listener interface already says json may be null. I make that precise: it is null for 2 and 3, and also for 1 when no result came back. Callers then know a success can arrive without a body. The comment inside onResponse loses its warning about the cast order, and the class comment now says which statuses read response. No code outside the adapter changes. uploadPlaylogWithResult still builds a new adapter per upload, and the listener signature that PlayLogReporter.submit relies on stays the same.

A test should drive onResponse directly with a recording listener. It should check that status 2 and status 3 with an unrelated ApiResult each report once with null json, that status 1 with null reports (1, null), and that status 1 with an UploadResult passes its body through unchanged. A status such as 4, and a null data object, should both produce no call and no exception.

@@ -167,8 +167,9 @@
 
 	/**
 	 * Passes upload results to the listener that travels as the task's custom data. Status 1 hands
-	 * over the JSON body built in UploadPlaylogTask.parseResponse, statuses 2 and 3 hand over
-	 * null, and any other status or a null listener does nothing.
+	 * over the JSON body built in UploadPlaylogTask.parseResponse, or null when the task gives no
+	 * result, statuses 2 and 3 hand over null, and any other status or a null listener does
+	 * nothing. Only status 1 reads response, so failures are reported whatever result they carry.
 	 */
 	private class PlaylogResultAdapter
 			implements ApiTask.Callback {
@@ -178,14 +179,14 @@
 			OnPlaylogResponseListener l =
 					(OnPlaylogResponseListener) data;
 			if (l != null) {
-				// response must be an UploadResult or null, because this cast runs before the
-				// status is checked.
-				UploadPlaylogTask.UploadResult result =
-						(UploadPlaylogTask.UploadResult) response;
 				switch (status) {
-				case 1:
-					l.onResult(1, result.body);
+				case 1: {
+					// Only a successful upload carries an UploadResult, so the cast stays here.
+					UploadPlaylogTask.UploadResult result =
+							(UploadPlaylogTask.UploadResult) response;
+					l.onResult(1, result != null ? result.body : null);
 					break;
+				}
 				case 2:
 					l.onResult(2, null);
 					break;
@@ -206,7 +207,8 @@
 		 *
 		 * @param result  the status of posting.
 		 *                (1, 2 or 3)
-		 * @param json a server response. may be null.
+		 * @param json a server response. null for 2 and 3, and also for 1
+		 *             when the upload gave no result.
 		 */
 		void onResult(int result, JSONObject json);
 	}
